The order history list gets confused about which page it is on. Pull-up stays enabled while the total row count is at least 10, even after the server returns a short or empty page, so every later pull-up asks for a page that does not exist. The page counter is moved before the request and patched back afterwards, but not when the server answers with a non-success result. A reply that arrives after a newer request has started can still clear or append rows. Paging should stop at the real end of the list, advance only on success, and let only the latest reply change the rows.

Today `page` is a cursor that the listeners push around before anything is known. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`, both before `initData` runs. `initData` then tries to undo the increment. It steps `page` back in the offline branch and in `onFailure`, both times only when `flag` is false. That leaves a gap. When a load-more reply parses but `StringUtil.isYes(obj.getString("result"))` is false, nothing rolls the counter back. `page` stays one ahead of what the list holds, and the next pull-up skips a page.

The end-of-list check has a separate weakness. After a successful reply the mode is chosen by `datas != null && datas.size() >= 10`, which counts every row held, not the rows of the page just loaded. The comment beside it admits this: 10 rows and then 3 gives 13, so both directions stay on. Take a history of 13 orders. Under the present lines the first page brings 10 rows and the mode stays BOTH. The second page brings 3 and the total is 13, so it stays BOTH. A third pull-up asks for page 3 and gets 0 rows, the total is still 13, and it stays BOTH with `page` at 3. Every pull-up after that requests an ever higher page and shows a spinner for nothing. Only the size of the page just received can say whether more exist.

There is also no tie between a reply and the request that produced it. `init` fires `initData(true)` itself, outside the widget's refreshing state, so a pull can start while that first load is still in flight. Say two pages are held, a pull-up asks for page 3, and a pull-down follows before its reply. Under the present lines the pull-down sets `page` to 1. The refresh reply clears `datas` and adds page 1. The late page-3 reply then appends after it, and the list holds pages 1 and 3 with `page` at 1. The next pull-up asks for page 2, so order is broken and rows can repeat. The widget probably blocks a second pull while it is refreshing, but the first load alone is enough to open this window.

I want `page` to mean one thing: the last page whose rows the list actually holds. The listeners stop touching it. `initData` works out the page to request, 1 for a refresh and `page + 1` for a load more, and sends that value. `page` is set to it only at the point where the rows are applied. With that, all the rollbacks go away. The offline branch and `onFailure` leave `page` alone, and the non-success branch is covered without writing anything there.

A refresh does clear `datas` once a reply parses, even when the result is not a success. After that the list is empty, so `page` must say no page is held. I set it to 0 right after `datas.clear()`, and a successful reply then lifts it to the requested page. For the same reason the field should start at 0, not 1. Consider an offline first load followed by a pull-up, since `init` sets mode BOTH after calling `initData`. Under the present lines that pull-up increments 1 to 2 and appends page 2 to an empty list. With a start of 0 it asks for page 1, which is right. A refresh ignores the stored value, so the initial `initData(true)` still asks for page 1.

For the end of the list, I compare `jsonListArray.size()` with the page size. Pull-up stays on only when the page just received came back full. In the 13-order example the second reply has 3 rows, fewer than 10, so the list switches to PULL_FROM_START with `page` at 2, and the useless third request never happens. A history of exactly 20 still costs one empty pull-up, because a full page cannot show that nothing follows. That empty reply then turns pull-up off and leaves `page` at 3. That cannot be avoided without a total from the server, and I don't want to assume the reply carries one.

I replace the literal 10 with a `PAGE_SIZE` constant. The request body and the end-of-list test must agree, and one name keeps them together. The wire format stays the same: `pageSize` is still 10, `orderStatus` is still 3, and the JSON is still encrypted into the single `data` parameter. Only the `page` value now comes from the computed request page instead of the field.

For stale replies I considered disabling the pull modes while a request is in flight. That would fight with the code that already sets the mode from the reply, and it would not cover the first load from `init`. Cancelling the earlier request through the HTTP helper would need an API I cannot be sure it has. A plain counter is enough. `requestSeq` is bumped for every request that goes out, each callback captures its own `requestId`, and `onSuccess` and `onFailure` return at once when a newer request has started since.

A dropped reply does not call `DialogUtil.dismissLoading()` or `list.onRefreshComplete()`. The newer request showed its own loading dialog and will end both itself, so a stale reply cannot hide the newer request's dialog early. For this to hold, the counter has to be bumped only in the online branch. If the offline branch bumped it, a request still in flight would be dropped and the loading dialog it opened would never close. The offline branch still calls `onRefreshComplete` itself, and the earlier request is left to finish normally.

The closures read `flag`, `requestPage` and `requestId`. The anonymous callback already captures `flag`, so effectively final locals compile the same way, and I declare the new ones `final` to match intent. The unboxing in `flag ? 1 : page + 1` behaves as the existing `if (flag)` checks do.

The comments have to follow. The class header says a failed or offline load-more steps the cursor back. The field doc says the listeners move it and `initData` rolls it back. The listener comments describe the increment. The `initData` doc says every path ends in `onRefreshComplete`, which is no longer true for a dropped reply. The request-body comment speaks of "the current page". The long comment on the mode check describes the total-count rule with its 10-then-3 example. Each of these gets rewritten to the new rules.

Nothing outside the class depends on these members. Callers only start the activity, through an intent or a Robolectric build. The item click handling and the detail screens are untouched.

A test should pin down several cases. A first reply of 10 rows and a second of 3 must leave the mode at PULL_FROM_START and `page` at 2. A load-more that fails, or returns a non-success result, must leave `page` where it was, so the next request sends the same page number. A load-more reply that lands after a newer refresh has been issued must not change `datas`. A refresh that parses but reports failure must empty the list and set `page` to 0, so a following pull-up requests page 1.

@@ -3,8 +3,10 @@
  * the tapped order. init connects the list to an AllOrderAdapter that shares the datas list, then
  * calls initData. initData posts an AES-encrypted page request and, on success, either replaces
  * datas (refresh) or appends to it (load more) before asking the adapter to redraw. The page field
- * is the shared cursor: pull-down resets it to 1, pull-up advances it, and a failed or offline
- * load-more steps it back. Tapping a row picks the detail screen from the order's status code, and
+ * records the last page applied: pull-down asks for page 1, pull-up for the page after it, and page
+ * moves only when a reply is applied, so a failed or offline load-more asks for the same page next
+ * time. A reply overtaken by a newer request is dropped, and pull-up turns off once a page comes
+ * back short. Tapping a row picks the detail screen from the order's status code, and
  * a detail screen that returns result code 8 closes this list as well.
  */
 package com.bm.gplat.order;
@@ -65,10 +67,19 @@
     private List<OrderInfo> datas;
     private AllOrderAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. The refresh listeners move it, and initData
-     * rolls it back when a load-more does not complete.
-     */
-    private int page = 1;
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows the list holds, 0 while none is held. initData asks for page 1 on a
+     * refresh and page + 1 on a load more, and moves this only when that reply is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent by initData. Only the reply to the latest one is applied, so a slow
+     * reply overtaken by a newer pull cannot clear or append rows.
+     */
+    private int requestSeq = 0;
 
     @InjectInit
     private void init() {
@@ -90,17 +101,15 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 1, and initData(true) clears datas once the
-                // reply parses.
-                page = 1;
+                // A pull-down asks for page 1, and initData(true) clears datas once the reply
+                // parses.
                 initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request. If the load fails, initData steps it back, so the
-                // next pull-up asks for the same page again.
-                page++;
+                // Asks for the page after the last one loaded. page only moves when that reply is
+                // applied, so after a failure the next pull-up asks for the same page again.
                 initData(false);
             }
         });
@@ -171,28 +180,30 @@
     }
 
     /**
-     * flag true means refresh (replace rows) and false means load more (append rows). Every path
-     * ends in onRefreshComplete, so the pull indicator stops spinning.
+     * flag true means refresh (replace rows) and false means load more (append rows). Every
+     * current request ends in onRefreshComplete, so the pull indicator stops spinning; a reply
+     * overtaken by a newer request is dropped and left to the newer one to finish.
      */
     private void initData(Boolean flag) {
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
-            // An offline load-more undoes the page++ done by the pull-up listener.
-            if (!flag) {
-                page--;
-            }
+            // Nothing was loaded, so page stays on the last page that did load.
             list.onRefreshComplete();
         } else {
             DialogUtil.showLoading(this);
+            // A refresh starts over at page 1; a load more asks for the next page.
+            final int requestPage = flag ? 1 : page + 1;
+            // Any reply still pending from an earlier request is now stale.
+            final int requestId = ++requestSeq;
             AjaxParams params = new AjaxParams();
             JSONObject object = new JSONObject();
-            // Request body: member id, a fixed orderStatus of 3, the current page and a page size
-            // of 10. It is serialised to JSON and encrypted by AesUtil into the single data
-            // parameter.
+            // Request body: member id, a fixed orderStatus of 3, the requested page and a page
+            // size of PAGE_SIZE. It is serialised to JSON and encrypted by AesUtil into the single
+            // data parameter.
             object.put("memberId", AppSession.USER_ID);
             object.put("orderStatus", 3);
-            object.put("page", page);
-            object.put("pageSize", 10);
+            object.put("page", requestPage);
+            object.put("pageSize", PAGE_SIZE);
             try {
                 params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
             } catch (Exception e) {
@@ -202,6 +213,10 @@
             fh.post("http://www.shop.example:8081/front/OrderPage.do", params, new AjaxCallBack<String>(this) {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != requestSeq) {
+                        // Overtaken by a newer request; that one owns the rows and the spinner.
+                        return;
+                    }
                     DialogUtil.dismissLoading();
                     JSONObject obj = null;
                     try {
@@ -211,9 +226,11 @@
                     }
                     if (obj != null) {
                         // Rows are cleared only after a reply parses, so a refresh that fails
-                        // keeps showing the old rows.
+                        // keeps showing the old rows. Once cleared, no page is held until rows
+                        // from this reply are applied.
                         if (flag) {
                             datas.clear();
+                            page = 0;
                         }
                         if (StringUtil.isYes(obj.getString("result"))) {
                             JSONObject jsonObject = obj.getJSONObject("data");
@@ -225,14 +242,16 @@
                                 fxHome = jsonListArray.getObject(i, OrderInfo.class);
                                 datas.add(fxHome);
                             }
+                            page = requestPage;
                             adapter.setData(datas);
                             adapter.notifyDataSetChanged();
                             list.onRefreshComplete();
-                            // Pull-up stays on only while at least 10 rows are held in total. For
-                            // example, a first page of 7 rows gives 7, so the list switches to
-                            // pull-down only. The count covers all rows, not just the last page:
-                            // 10 then 3 gives 13, so both directions stay on.
-                            if (datas != null && datas.size() >= 10) {
+                            // Pull-up stays on only while the page just loaded came back full.
+                            // For example, a first page of 7 rows switches the list to pull-down
+                            // only, and 10 then 3 does the same on the second page, since 3 rows
+                            // mean nothing follows. A later refresh that brings a full page turns
+                            // pull-up back on.
+                            if (jsonListArray.size() >= PAGE_SIZE) {
                                 list.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -250,11 +269,12 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (requestId != requestSeq) {
+                        // Overtaken by a newer request; that one owns the rows and the spinner.
+                        return;
+                    }
                     DialogUtil.dismissLoading();
-                    // A failed load-more rolls page back; a failed refresh leaves it at 1.
-                    if (!flag) {
-                        page--;
-                    }
+                    // page was never moved, so the next pull asks for the same page again.
                     DialogUtil.showToast(AllOrderActivity.this, getString(R.string.common_jsonnull_message));
                     list.onRefreshComplete();
                 }
